On a standalone 5G network the speed test screen cannot name the connection. The subtype lookup has no entry for 5G NR, so the network type reads "UNKNOWN" and the type-with-generation label reads "未知". That label is shown and sent with wirespeed results, so 5G measurements are recorded as an unknown network. 5G should be reported like the other generations: the subtype as "NR" and the labelled form as "NR (5G)". Every existing 2G, 3G and 4G answer must stay exactly as it is.

getNetworkerType switches on TelephonyManager.getNetworkType() and maps each radio technology to a short name. The cases run from GPRS up to LTE, and anything else falls to default and returns "UNKNOWN". getNetworkerType4Operator builds on that name. It folds the subtypes into families with a generation ("GSM (2G)", "CDMA2000 (3G)", "LTE (4G)" and so on) and returns "未知" when nothing matches.

The gap is that 5G New Radio has its own network type, TelephonyManager.NETWORK_TYPE_NR, and no case in the switch handles it. Take a phone camped on a standalone 5G cell. getNetworkType() returns NETWORK_TYPE_NR, which is 20, and getNetworkerType returns "UNKNOWN". In getNetworkerType4Operator, "UNKNOWN" matches none of the comparisons and does not start with "HS", so the result is "未知". The wirespeed screen uses both results. It probably shows and uploads them with the measured speed, so a 5G result looks like a measurement on an unidentified network.

The fix follows the pattern the two methods already use. I add a case for NETWORK_TYPE_NR to the switch that returns "NR", right after LTE so the cases stay in generation order. Then I add a branch in getNetworkerType4Operator that turns "NR" into "NR (5G)". That label matches the style of the others: the technology name, a space, and the generation in parentheses. I also update both Javadocs, since they list the possible answers and would otherwise be wrong.

One alternative would be to skip the intermediate name and decide 5G directly in getNetworkerType4Operator by reading the raw network type again. That would break the current layering, where the family method only ever looks at the subtype string, and it would leave getNetworkerType still saying "UNKNOWN" for the same phone. Another option is to report "5G" as the subtype. But the other subtype names are technology names (EDGE, UMTS, LTE), not generations, and callers that log the subtype should get the technology name here too. So "NR" it is.

There is a limit I want to state plainly. With non-standalone 5G, the phone's data still runs over an LTE anchor, and getNetworkType() reports NETWORK_TYPE_LTE. Recognising that case requires a display-info callback, which this file's synchronous helpers have no place for. Under the new lines such a phone still reads "LTE" and "LTE (4G)", as it does today. That is honest about what the bearer reports, and it is outside this task.

On compatibility: NETWORK_TYPE_NR is a compile-time constant, so referencing it is inlined and is safe on older devices, where the branch simply never matches. It does need a compile SDK that defines the constant. That is probably already the case, since the switch uses other recent constants such as NETWORK_TYPE_GSM, but the build level still has to be checked. No existing mapping changes. GPRS still yields "GPRS" and "GSM (2G)". UMTS on a China Mobile SIM still yields "TD-SCDMA (3G)". LTE still yields "LTE (4G)". Any value the switch does not list still yields "UNKNOWN" and "未知". FloatingService and the other callers that use only the operator name are unaffected.

The new getNetworkerType4Operator branch is placed after the LTE test and before the fallback, so it cannot shadow any other family. "NR" does not start with "HS", so the 3G test never captured it. The only way into the new branch is the new switch case.

For tests, the existing ToolsTest already checks that an EDGE network reports "EDGE". The natural companion is to set the shadowed network type to NETWORK_TYPE_NR and assert that getNetworkerType returns "NR" and getNetworkerType4Operator returns "NR (5G)". A second check that LTE still gives "LTE (4G)" guards against ordering mistakes. Both need the test to run at an SDK level of at least 29, where the constant exists.

@@ -71,7 +71,7 @@
 		return "未知";
 	}
 
-	/** Name of the mobile network's subtype, e.g. "EDGE", "UMTS", "EVDO". */
+	/** Name of the mobile network's subtype, e.g. "EDGE", "UMTS", "EVDO", "LTE", "NR". */
 	public static String getNetworkerType(Context context) {
 		switch (telephony(context).getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -102,6 +102,9 @@
 			return "HSPA";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_NR:
+			// standalone 5G; non-standalone 5G still reports its LTE anchor
+			return "NR";
 		default:
 			return "UNKNOWN";
 		}
@@ -109,7 +112,7 @@
 
 	/**
 	 * The network kind with its generation: "GSM (2G)", "CDMA (2G)", "TD-SCDMA (3G)",
-	 * "WCDMA (3G)", "CDMA2000 (3G)", "LTE (4G)", or "未知".
+	 * "WCDMA (3G)", "CDMA2000 (3G)", "LTE (4G)", "NR (5G)", or "未知".
 	 */
 	public static String getNetworkerType4Operator(Context context) {
 		String subtype = getNetworkerType(context);
@@ -124,6 +127,8 @@
 			return "中国移动".equals(getOperatorName(context)) ? "TD-SCDMA (3G)" : "WCDMA (3G)";
 		} else if ("LTE".equals(subtype)) {
 			return "LTE (4G)";
+		} else if ("NR".equals(subtype)) {
+			return "NR (5G)";
 		}
 		return "未知";
 	}
